The category list is read from the note store only once, when the fragment's view is created. If the user opens a category, changes notes or categories, and comes back, the list still shows the old data. The empty-state layout also keeps whatever state it had on first display. The list and the empty-state layout should be rebuilt from the store whenever the fragment returns to the foreground, so they always match the saved data. The very first display should not read the store twice. Tapping a category, and the ad flow around it, must keep working exactly as today.

Today onCreateView does everything in one pass. It creates the NoteStore, configures the RecyclerView, and builds a CategoryAdapter from noteStore.getCategories(). It attaches the item click listener and then sets emptyView to VISIBLE or GONE depending on categoryAdapter.getItemCount(). The comment above the adapter line says it plainly: categories are read once, when the view is created. Nothing runs again when the user comes back from ActivityCategoryDetails, so the fragment goes stale as soon as anything changes in the store while it is in the background.

The fix is to split the "read and display" part out of onCreateView into its own method, showCategories(), and call it from two places. One is onCreateView, as now. The other is the lifecycle point where the fragment becomes visible again. onResume is the natural hook. It also runs right after the first onCreateView, though, and reading the store twice on first display would be wasteful. So I keep a private flag, reloadOnResume. onPause sets it to true, and onResume reloads and clears it only when it is set. The first onResume finds it false and does nothing. Any return after a pause, whether from the detail screen, from the interstitial, or from the app being backgrounded, rebuilds the list.

I considered refreshing the existing adapter instead of creating a new one. The adapter receives its list in the constructor, and nothing used here shows a way to swap that list or to notify it of new data. Building a fresh CategoryAdapter with the same constructor call the file already uses is the only route I can be sure works. It does reset the scroll position. For a category list that is usually short, that is an acceptable cost.

The click listener has to be attached to every new adapter, or taps would stop working after the first reload. The listener and the empty-view check already sit directly after the adapter creation in onCreateView, at the same indentation. So showCategories() can simply own those lines. onCreateView ends with the call to showCategories() and its return of rootView, and the trailing return moves up accordingly. The listener only touches fields (selectedCategory, openOnAdClose, interstitialAd), so nothing it captures depends on being inside onCreateView. The ad setup, the NoteStore and the RecyclerView configuration stay where they are and run once.

The empty-view check matters most on reload, because it has both branches. Suppose the store starts with no categories and one appears while the fragment is paused. Today emptyView stays VISIBLE on top of a list that is never rebuilt. With the new lines, getItemCount() returns 1 after the reload, so emptyView goes GONE. The reverse works too. If a single category is deleted elsewhere, the old code keeps showing it. The new code builds an adapter with zero items and shows the empty layout.

One case is worth thinking through. Tapping while an ad is loaded calls interstitialAd.show(), which pauses the fragment. When the ad closes, onAdClosed starts the detail activity and requests a new ad. The fragment may resume and reload around that moment. The reload only replaces the adapter and does not touch selectedCategory or openOnAdClose, so the remembered category still opens correctly. If the fragment's view is destroyed and recreated from the back stack, the flag may still be true from an earlier pause. That gives one extra read right after onCreateView, which is harmless.

The comment that said categories are read once is now false. I rewrite it to say they are read on creation and on every return. I also extend the class header comment with the reload behaviour and document the new flag where it is declared. The public surface does not change: ActivityMain still constructs the fragment with new FragmentCategory(), and the existing main-activity test only checks the fragment's type.

A test should drive the fragment through creation, pause and resume after changing the store. It should then assert that the RecyclerView's adapter reports the new item count and that emptyView's visibility follows it, in both directions. A second check should confirm that tapping an item after a reload still starts ActivityCategoryDetails with the category extra.

@@ -3,7 +3,8 @@
  * when one is tapped. When ads are enabled, an interstitial is loaded while the view is created. A
  * tap shows that ad if it is ready, and AdClosedListener then opens the detail screen for the
  * remembered category and requests the next ad. Otherwise the tap opens the screen at once. An
- * empty-state layout takes the list's place when there are no categories.
+ * empty-state layout takes the list's place when there are no categories. The list is read again
+ * whenever the fragment comes back to the foreground, so changes made elsewhere show up.
  */
 package torlabex.zek.notebook.fragment;
 
@@ -48,6 +49,10 @@
      * Set to 0 on every tap; onAdClosed opens the detail screen only while it is 0.
      */
     int openOnAdClose;
+    /**
+     * Set when the fragment is paused so that the next onResume reads the categories again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @SuppressLint("WrongConstant")
@@ -77,7 +82,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Categories are read once, when the view is created.
+        showCategories();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have been added, changed or removed while the fragment was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the categories from NoteStore into a fresh adapter and shows either the list or the
+     * empty-state layout.
+     */
+    private void showCategories() {
+        // Categories are read when the view is created and again on every return to the fragment;
+        // each read replaces the previous adapter.
         categoryAdapter = new CategoryAdapter(getActivity(), noteStore.getCategories());
         recyclerView.setAdapter(categoryAdapter);
 
@@ -105,7 +136,6 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     /**
